A screen's tooltip list is read straight from the server's JSON. When the `tooltips` field is missing or null, `getTooltips()` returns null, and the coloring screen's loop over it crashes. When the array holds a JSON null, that null entry is handed to the same loop. Either case can take the screen down over one bad entry in remote config.

Callers should always get a list they can walk safely. A missing list should behave as an empty one, and null entries should simply not be there. Equality, hashing and the printed form should agree with what callers get.

The class is a plain Gson-bound holder. `tooltips` is a public field that Gson fills by reflection, and `getTooltips()` returns it untouched. Gson leaves the field null when the key is absent or explicitly null. It also keeps JSON nulls inside an array as null elements of the ArrayList it builds. Nothing on the way from the JSON to the caller smooths either case over.

The program shows why that matters. The coloring fragment calls `screenData.getTooltips().iterator()` and also treats `screenData.getTooltips()` as an `Iterable`. A null list throws at the first of those calls. A null element gets as far as whatever the fragment does with each `Tooltip`, which is probably a field access, so it fails there. Either way one malformed screen entry in remote config breaks the whole coloring UI.

The fix belongs in this class, not in the fragment. Every consumer of `TooltipScreenData` would otherwise repeat the same checks, and the class's job is to describe "the tooltips a screen has". A null slot is not a tooltip, and a missing list means the screen has none. I considered cleaning the field once after deserialization. Gson sets the fields only after any constructor has run, though, and there is no post-processing hook here. Writing to the field would also change what gets serialized back if the object is ever written out. So I leave the stored field alone and build the normalised view on read.

I give that view one private helper, `usableTooltips()`. A null list reads as `Collections.emptyList()`. A list without null entries comes back as the same instance, so the common case costs one pass and no allocation, and a caller that holds on to the list still sees the stored object. Only when nulls are present do I copy the non-null elements, in order, into a new `ArrayList`. I count nulls with a plain loop rather than `list.contains(null)`, because some `List` implementations throw on a null query. The loop works for any list. `getTooltips()` then returns the helper's result, with the same name and signature, so every caller compiles and now gets a list that is safe to walk.

Equality has to follow. If `getTooltips()` says a null list and an empty list are the same thing, `equals` should not tell them apart. Today it compares the raw fields with `Intrinsics.areEqual`, and its comment even states that a null list equals only null. I switch the comparison to `usableTooltips()` on both sides and rewrite that comment. The order stays the same, screen name first, then interval, then list. The list comparison still calls `Tooltip.equals` element by element, just on the cleaned lists. The header comment that describes equality gets the same correction.

`hashCode` must stay consistent with that. Today it adds 0 for a null list and `list.hashCode()` otherwise. An empty list hashes to 1, so under the new `equals` a null-list object and an empty-list object would be equal but hash differently. That would break hash maps and sets. I hash `usableTooltips()` instead, which also makes `[t]` and `[null, t]` hash alike, as they now compare equal. The interval folding stays exactly as it is. For the worked example in the comment, name null, interval 5 and list null: the present lines give (0*31+5)*31 + 0 = 155. The new lines give (0*31+5)*31 + 1 = 156, since the list now reads as empty. I update the comment to say so.

`toString` prints the same view, so logs show what callers see. A missing list now prints as `tooltips=[]` instead of `tooltips=null`. A list with a null element no longer prints that `null`. That is a visible change in text, but only in debug output, and it is part of the consistency the task asks for.

The field annotations, the field types and the JSON key names stay untouched, so the stored and wire format is unchanged. `getScreenName()` and `getIntervalDuration()` are not part of this problem and stay as they are. The empty list returned for a missing field is immutable. A caller that tried to add to it would fail, but before this change that same caller would already have hit a null, and nothing in the program appears to mutate the list. The filtered copy is a fresh mutable `ArrayList`, so that path behaves like the original list.

A test should pin down the following. A screen deserialized without `tooltips` returns an empty, iterable list. A screen whose array is `[null, {...}]` returns exactly one tooltip. A null-list screen equals an empty-list screen, and both have the same hash code. A list without nulls is returned as the very same instance. The hash for name null, interval 5 and list null is 156. `toString` prints `tooltips=[]` for a missing list.

@@ -1,14 +1,17 @@
 /*
  * One screen's tooltips: the screen name, an interval duration and the ordered Tooltip list. Value
- * equality checks the screen name, then the interval, then the list, whose comparison calls
+ * equality checks the screen name, then the interval, then the usable list, whose comparison calls
  * Tooltip.equals on each element. Two screens therefore match only when every nested tooltip and
- * its TooltipData match.
+ * its TooltipData match. A missing list counts as empty and null entries are skipped, the same way
+ * getTooltips presents them.
  */
 package app.tooltip2;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TooltipScreenData {
@@ -27,9 +30,9 @@
             if (obj instanceof TooltipScreenData) {
                 TooltipScreenData tooltipScreenData = (TooltipScreenData) obj;
                 if (Intrinsics.areEqual((Object) this.screenName, (Object) tooltipScreenData.screenName)) {
-                    // Interval and list are checked only after the names match, and a null list
-                    // equals only null.
-                    if (!(this.intervalDuration == tooltipScreenData.intervalDuration) || !Intrinsics.areEqual(this.tooltips, tooltipScreenData.tooltips)) {
+                    // Interval and list are checked only after the names match; a null list reads
+                    // as empty and null entries are ignored, so both sides compare usable tooltips.
+                    if (!(this.intervalDuration == tooltipScreenData.intervalDuration) || !Intrinsics.areEqual(usableTooltips(), tooltipScreenData.usableTooltips())) {
                         return false;
                     }
                     return true;
@@ -50,34 +53,58 @@
     }
 
     public final List<Tooltip> getTooltips() {
-        return this.tooltips;
+        return usableTooltips();
+    }
+
+    /*
+     * The tooltips this screen can actually show: a missing list reads as empty and null entries,
+     * which Gson keeps for JSON nulls inside the array, are dropped. The stored list is returned as
+     * it is when it holds no null entries.
+     */
+    private List<Tooltip> usableTooltips() {
+        List<Tooltip> list = this.tooltips;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        int nulls = 0;
+        for (Tooltip tooltip : list) {
+            if (tooltip == null) {
+                nulls++;
+            }
+        }
+        if (nulls == 0) {
+            return list;
+        }
+        ArrayList<Tooltip> filtered = new ArrayList<>(list.size() - nulls);
+        for (Tooltip tooltip : list) {
+            if (tooltip != null) {
+                filtered.add(tooltip);
+            }
+        }
+        return filtered;
     }
 
     @Override
     public int hashCode() {
         String screenName = this.screenName;
-        int i = 0;
         int hashCode = screenName != null ? screenName.hashCode() : 0;
         long intervalDuration = this.intervalDuration;
         // The long interval is folded to an int by XOR of its high and low 32 bits; name null,
-        // interval 5 and list null give (0*31+5)*31 = 155.
+        // interval 5 and list null (read as empty, hash 1) give (0*31+5)*31+1 = 156.
         int result = ((hashCode * 31) + ((int) (intervalDuration ^ (intervalDuration >>> 32)))) * 31;
-        List<Tooltip> list = this.tooltips;
-        if (list != null) {
-            i = list.hashCode();
-        }
-        return result + i;
+        return result + usableTooltips().hashCode();
     }
 
     @Override
     public String toString() {
-        // Nested tooltips print through each Tooltip.toString, so the output grows with the list.
+        // Nested tooltips print through each Tooltip.toString, so the output grows with the list;
+        // a missing list prints as [] and null entries are left out.
         StringBuilder sb = new StringBuilder("TooltipScreenData(screenName=");
         sb.append(this.screenName);
         sb.append(", intervalDuration=");
         sb.append(this.intervalDuration);
         sb.append(", tooltips=");
-        sb.append(this.tooltips);
+        sb.append(usableTooltips());
         sb.append(")");
         return sb.toString();
     }
